The icon choice for service-7 bills in the transaction details model is hard to follow. It first publishes the generic bill icon, then works through a deeply nested chain that either overwrites it or returns early to leave it in place. A recognised bill therefore announces its icon twice, and the method comment wrongly says an unmatched bill leaves the icon untouched. Please simplify this so that any non-null details lead to exactly one icon update. Every bill must still end on the icon it gets today, including the generic one for unknown utility types, and the comments should match.

The awkward part of setTransactionIcon is the branch for service id 7. The branch just before it assigns a local drawable and falls through to a single setTransactionIconId call at the bottom, and so does the final else, which picks ic_wallet_rechrage. The bill branch breaks that pattern: it calls setTransactionIconId with ic_bill_payment straight away, and only then looks at what kind of bill it has.

That early call exists because of the two bare returns further in. When no subtype matches, or when a utility type is unknown, the method leaves before the bottom call, and the generic icon published at the start is what remains. So the default is expressed as a side effect plus an escape, not as a value. A reader has to hold both halves in mind to see that an unmatched bill gets an icon at all.

The consequence for observers is a double update. Take a bill with service id 7, isPhonebill, isADSL and isLandlinebill all false, isUtilitybill true and a utility type of "Water". Today the icon is first set to ic_bill_payment and then, at the bottom, to ic_waterbill. The inline comment admits that this notifies twice. The first value is never the one anybody wants for that bill.

Compare a utility bill whose type is "Fuel". The same early call sets ic_bill_payment, none of the comparisons match, and the inner return ends the method. That bill updates the icon once and ends on the generic one. So the number of updates depends on whether a match was found, which is an accident of structure and not something a caller would expect to matter.

The method comment has also drifted. It says the method returns without touching the icon when a service-7 bill matches no subtype, yet the code has already set ic_bill_payment by then. The inline comment inside the branch describes it correctly, so the two contradict each other. I want a shape where this subtlety is gone, because then there is nothing left to explain in two places.

My approach is to treat the bill icon as a plain value. A small private helper, billIcon, takes the details and returns a drawable id, with ic_bill_payment as its ordinary final return. The service-7 branch then becomes one assignment to drawable, like its neighbours, and the call at the bottom becomes the only place in this method that publishes anything.

The utility types deserve a helper of their own. There are twelve string comparisons, each repeating details.getUtilityType().equals, and all of them are a lookup from one string to one drawable. A string switch in utilityIcon says exactly that. It compares with equals semantics, so matching stays case sensitive and exact, and "Tickets & Aviation" still has to arrive with that spelling.

I considered a static map from type to icon instead. It would be about as short, but it needs an initialiser block and imports, boxes every id, and still wants a default on lookup. The switch keeps each name beside its icon, has an explicit default, and adds no state to the class. For a fixed list of literals that seems the better fit.

I also considered keeping the early publish and only flattening the comparisons. That would preserve the double update to the letter, but it would leave the two returns and the hidden default, which are the confusing part. The intermediate icon carries no information, so dropping it is the point of the work and not a side effect. It is, however, the one difference an observer can notice, so it belongs in the request openly.

I leave the service id comparisons as an if chain. They could be turned into a switch as well, but that depends on the declared type of getServiceId, which I would have to check first; a long would not be allowed there. The chain is flat and already assigns a value per branch, so it does not share the problem that the bill branch has.

Null needs care, because a switch on a null string throws. The present condition requires isUtilitybill and a non-null getUtilityType before it compares anything, and I keep that condition unchanged in billIcon. A utility bill without a type therefore skips utilityIcon and reaches the generic return, ending on ic_bill_payment as it does now. Null details never get that far, since the method guards against them at the top.

The order of the subtype checks also matters. If a bill were flagged as both a phone bill and a utility bill, the phone bill check wins today, and I keep phone, ADSL, landline and utility in that sequence. With the new code the "Water" bill goes through billIcon to utilityIcon, comes back as ic_waterbill, and is published once. The "Fuel" bill takes the switch default, comes back as ic_bill_payment, and is also published once.

Callers do not need to adapt. The view model hands its response data to setHistoryDetails, and the generated binding reads getTransactionIcon; neither signature changes, and setTransactionIcon keeps its own too. The binding probably gathers notifications into a later refresh, so users are unlikely to see any difference on screen. A directly registered property callback would see one icon change per bill where it could see two before.

The comments follow the code: the field note now ties the null state to not yet having received details, the method note promises a single notification for non-null input, and the note on setTransactionIconId says the same from its side. A test should register a property change callback, count icon notifications, and check the resulting icon for each of the twelve types. It should add an unknown type, a null type, a bill with no subtype, and null details after an earlier icon, which must leave that icon alone.

@@ -23,8 +23,8 @@
 public class TransactionDetailsUiModel extends BaseObservable {
 
     /**
-     * Drawable resource id, boxed so getTransactionIcon returns null until some branch of
-     * setTransactionIcon picks an icon.
+     * Drawable resource id, boxed so getTransactionIcon returns null until setTransactionIcon
+     * first receives non-null details.
      */
     private Integer transactionIcon;
     private String transactionDescription;
@@ -104,8 +104,8 @@
 
     /**
      * Maps service ids to icons. Ids with no branch, such as 3, fall through to the wallet
-     * recharge icon. Returns without touching the icon when details is null, or when a service-7
-     * bill matches no subtype.
+     * recharge icon. Returns without touching the icon when details is null; any other value
+     * notifies the icon exactly once.
      */
     public void setTransactionIcon(TransactionHistoryDetails details) {
         if (details == null) {
@@ -136,65 +136,63 @@
             drawable = R.drawable.ic_gaming_cards;
 
         } else if (details.getServiceId() == 7) {
-            // Publishes the generic bill icon first, so the early returns below leave it in place.
-            // A utility type with no branch, such as "Fuel", ends on ic_bill_payment. "Water"
-            // notifies twice and ends on ic_waterbill.
-            setTransactionIconId(R.drawable.ic_bill_payment);
-
-            if (details.isPhonebill()) {
-                drawable = R.drawable.ic_phonebill_2;
-            } else if (details.isADSL()) {
-                drawable = R.drawable.ic_adsl;
-            } else if (details.isLandlinebill()) {
-                drawable = R.drawable.ic_landline;
-            } else if (details.isUtilitybill() && details.getUtilityType() != null) {
-                if (details.getUtilityType().equals("Gas")) {
-                    drawable = R.drawable.ic_gasbill;
-                } else if (details.getUtilityType().equals("Water")) {
-                    drawable = R.drawable.ic_waterbill;
-
-                } else if (details.getUtilityType().equals("Electricity")) {
-                    drawable = R.drawable.ic_electricitybill;
-
-                } else if (details.getUtilityType().equals("Insurance")) {
-                    drawable = R.drawable.ic_insurance;
-
-                } else if (details.getUtilityType().equals("Installments")) {
-                    drawable = R.drawable.ic_installments_new;
-
-                } else if (details.getUtilityType().equals("Universities")) {
-                    drawable = R.drawable.ic_university;
-
-                } else if (details.getUtilityType().equals("Schools")) {
-                    drawable = R.drawable.ic_schools;
-
-                } else if (details.getUtilityType().equals("Guilds")) {
-                    drawable = R.drawable.ic_guilds;
-
-                } else if (details.getUtilityType().equals("Clubs")) {
-                    drawable = R.drawable.ic_club;
-
-                } else if (details.getUtilityType().equals("Traffic")) {
-                    drawable = R.drawable.ic_traffic_fines;
-
-                } else if (details.getUtilityType().equals("Online Payments")) {
-                    drawable = R.drawable.ic_online_payment;
-
-                } else if (details.getUtilityType().equals("Tickets & Aviation")) {
-                    drawable = R.drawable.ic_ticket;
-
-                } else {
-                    return;
-                }
-
-            } else {
-                return;
-            }
+            drawable = billIcon(details);
+
         } else {
             drawable = R.drawable.ic_wallet_rechrage;
         }
 
         setTransactionIconId(drawable);
+    }
+
+    /**
+     * Icon of a service-7 bill. A bill that matches no subtype gets the generic bill icon.
+     */
+    private static int billIcon(TransactionHistoryDetails details) {
+        if (details.isPhonebill()) {
+            return R.drawable.ic_phonebill_2;
+        } else if (details.isADSL()) {
+            return R.drawable.ic_adsl;
+        } else if (details.isLandlinebill()) {
+            return R.drawable.ic_landline;
+        } else if (details.isUtilitybill() && details.getUtilityType() != null) {
+            return utilityIcon(details.getUtilityType());
+        }
+        return R.drawable.ic_bill_payment;
+    }
+
+    /**
+     * A utility type with no case, such as "Fuel", gets the generic bill icon.
+     */
+    private static int utilityIcon(String utilityType) {
+        switch (utilityType) {
+            case "Gas":
+                return R.drawable.ic_gasbill;
+            case "Water":
+                return R.drawable.ic_waterbill;
+            case "Electricity":
+                return R.drawable.ic_electricitybill;
+            case "Insurance":
+                return R.drawable.ic_insurance;
+            case "Installments":
+                return R.drawable.ic_installments_new;
+            case "Universities":
+                return R.drawable.ic_university;
+            case "Schools":
+                return R.drawable.ic_schools;
+            case "Guilds":
+                return R.drawable.ic_guilds;
+            case "Clubs":
+                return R.drawable.ic_club;
+            case "Traffic":
+                return R.drawable.ic_traffic_fines;
+            case "Online Payments":
+                return R.drawable.ic_online_payment;
+            case "Tickets & Aviation":
+                return R.drawable.ic_ticket;
+            default:
+                return R.drawable.ic_bill_payment;
+        }
     }
 
     @Bindable
@@ -258,8 +256,8 @@
     }
 
     /**
-     * Private, so the icon changes only through the mapping in setTransactionIcon. The int is
-     * boxed into the Integer field.
+     * Private, so the icon changes only through setTransactionIcon, which calls it once per
+     * non-null details. The int is boxed into the Integer field.
      */
     private void setTransactionIconId(int id) {
         this.transactionIcon = id;
